Turning pages in the passport is only possible with the small previous and next buttons. On a tablet the natural gesture is to swipe across the page, and today that does nothing. Sliding a finger across the page or status image should turn the page: right to left moves forward, left to right moves back. A swipe needs roughly the same share of the screen on every device. Swiping past the first or last page must do nothing rather than fail. Buttons, list clicks and the opening page keep behaving as they do now.

The activity shows one passport page at a time. `showPage` stores the index in `currentPage`, hides `prevButton` on the first page and `nextButton` on the last, and then loads column 1 of the `ppPageVariants` row into `pageImage`. It loads column 2 or column 3 into `statusImage`, depending on whether the mapped level is completed. Stepping one page at a time only happens in `onClick`, which calls `showPage(currentPage - 1)` or `showPage(currentPage + 1)`. The item listener on the horizontal list calls `showPage(position)` directly with a list position. Nothing listens to touches on the two large image views, so a swipe across the page is ignored.

That is the gap I want to close. The page image is the biggest thing on the screen, and a child reading a paged passport will try to flick it like a book. The feature belongs to this activity's own job of paging through `ppPageVariants`, so the logic lives here and not in a shared helper.

The existing bounds handling does not carry over to swipes. The comment inside `showPage` says that hiding the buttons at both ends is what stops `onClick` from passing -1 or an index past the last row. That works only because a hidden button cannot be tapped. A swipe has no button to hide. A fling to the right on page 0 would call `showPage(-1)`, and indexing `ppPageVariants[-1]` throws. Page turning therefore needs an explicit range check that does not depend on view visibility.

I will put that check in one place: a small `turnPage(int step)` that computes `currentPage + step`. If the target is below 0 or above `ppPageVariants.length - 1`, it returns false. Otherwise it calls `showPage(target)` and returns true. Both the buttons and the swipe go through it, so there is one definition of "a neighbouring page exists." For the buttons nothing observable changes. They are only visible when the neighbour exists, so the check always passes for them and `showPage` receives the same index as before.

To keep the button visibility and the range check from drifting apart, I will also rewrite the two if/else blocks at the top of `showPage` to use `hasPreviousPage()` and `hasNextPage()`. These return `currentPage > 0` and `currentPage < ppPageVariants.length - 1`. For every valid index this gives the same visibility as the old `== 0` and `== length - 1` tests. The comment that credits the hidden buttons with keeping `onClick` in range becomes false once `onClick` goes through `turnPage`, so I will rewrite it to say the buttons hide where `turnPage` would refuse anyway.

For detecting the gesture, the code suggests two options. One is to reuse the `HorizontalListView` or wrap the page in some scrolling container. That would change the layout and the way `positionView` places the views from `rectSetJ`, which is far more than this needs. The other is to read raw `MotionEvent`s and track down and up positions by hand. That duplicates what the platform's `GestureDetector` already does, including velocity tracking. I will use a `GestureDetector` with a `SimpleOnGestureListener` subclass that only overrides `onDown` and `onFling`. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`, plus `View.OnTouchListener`, which the activity will implement next to `OnClickListener`.

Thresholds need care because the screen scales from a 1280x720 design by `scaleX` and `scaleY`. A fixed pixel distance would feel long on a small phone and tiny on a large tablet. I will define the minimum distance and minimum velocity as design values, 120 and 400. The listener multiplies them by the scale it receives, and `initViews` passes `scaleX`. Horizontal scaling is the right factor because the swipe is horizontal. On a 1920-wide screen `scaleX` is 1.5, so a swipe must cover at least 180 pixels at 600 pixels per second or more. On a 1280-wide screen the limits are 120 and 400.

`onFling` also has to reject gestures that are not page turns. It computes `dx` and `dy` from the first and last events. It ignores the fling when the horizontal component does not dominate, that is when `|dx| <= |dy|`. It also ignores it when `|dx|` is under the distance limit or `|velocityX|` is under the velocity limit. A left-pointing swipe (`dx < 0`) becomes `turnPage(1)` and a right-pointing one becomes `turnPage(-1)`, the usual book direction. On some platform versions `onFling` can receive a null first event when the down event was not seen. In that case the fling simply does not count, because no direction can be computed without it.

`onDown` returns true so the detector keeps following the gesture. `onTouch` forwards events for `pageImage` and `statusImage` to the detector and returns true, so the image views consume the sequence. For any other view it returns false. Plain `ImageView`s are not clickable by default, and returning true from the listener is what makes the move and up events arrive. The detector is built in `initViews` after the listeners are attached, using `activityContext`, which `onCreate` sets before `initViews` runs. The touch listener is set on both image views because the status image probably overlaps part of the page. Each gesture's coordinates are relative to the single view that received it, so the distance test stays consistent.

Here is an example with `scaleX` at 1.5 on page 3. A fling from x=900 to x=600 with dy=40 and `velocityX` of -1500 gives `dx` = -300. That is horizontal, 300 is at least 180, and 1500 is at least 600, so `turnPage(1)` shows page 4. Today the same gesture does nothing and the page stays at 3. Now take page 0 with a fling to the right, dx=+300. Today it also does nothing. With the new code `turnPage(-1)` computes -1, returns false, and the page stays at 0 without touching `ppPageVariants`. At the last row a left swipe is refused the same way, so it never reaches the old failure of indexing past the array.

Several things stay as they are. `showPage` remains package-visible with the same signature, and the item listener keeps calling `showPage(position)` directly, so list navigation is unaffected. The page-to-level mapping, the image loading and the null checks after `createFromPath` are untouched. `onCreate` still opens at `showPage(0)` after `initViews`, and the `isPlay` sound logic is unchanged. The header comment of the class and the comment above the `showPage(0)` call will say that pages can also be turned by swiping and that the detector is created in `initViews`.

A test should pin down a few behaviours. A long, fast leftward fling on a middle page advances exactly one page. A rightward one goes back one. A fling that is mostly vertical, shorter than the scaled distance, or slower than the scaled velocity leaves `currentPage` unchanged. Flings past either end leave the index in place without an exception. Tapping the buttons still moves one page and still hides them at the ends. It would also be worth checking that `turnPage` returns false at the ends, since `onFling` passes that result on as whether the gesture was handled.

@@ -2,7 +2,9 @@
  * Shows a paged passport. initViews lays out the views on a 1280x720 design scaled to the screen.
  * showPage loads the page image, plus a completed or not-completed status image, from files under
  * ConstantEp.path_passport_images. The prev and next buttons move one page at a time, and showPage
- * hides them at the first and last page so the index stays within LetterResources.ppPageVariants.
+ * hides them at the first and last page. A horizontal swipe across the page or status image also
+ * turns one page; both paths go through turnPage, which keeps the index within
+ * LetterResources.ppPageVariants.
  */
 package com.renlavex.raz;
 
@@ -10,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +33,7 @@
 import com.renlavex.raz.utils.LayoutParameters;
 import com.renlavex.raz.utils.MediaCommon;
 
-public class PassportActivity extends BaseActivity implements OnClickListener{
+public class PassportActivity extends BaseActivity implements OnClickListener, OnTouchListener{
 	private RelativeLayout rootLayout;
 	private ImageView backButton, pageImage, statusImage;
 	private Context activityContext;
@@ -49,23 +54,22 @@
 	String[] passportTitles;
 	private int currentPage = 0;
 	/**
+	 * Swipe limits on the 1280x720 design, multiplied by scaleX when the detector is built so a
+	 * page turn needs the same share of the screen on every device.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 120f;
+	private static final float SWIPE_MIN_VELOCITY = 400f;
+	private GestureDetector pageGestureDetector;
+	/**
 	 * Image names come from columns 1, 2 and 3 of the page's ppPageVariants row; a missing file
 	 * makes createFromPath return null, and the old image stays.
 	 */
 	final void showPage(int pageID) { 
 		currentPage = pageID;
-		if (currentPage == 0) {
-			prevButton.setVisibility(View.GONE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
-		// Hiding the buttons at both ends is what keeps onClick from passing -1 or an index past
-		// the last row.
-		if (currentPage == LetterResources.ppPageVariants.length - 1) {
-			nextButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
+		// The buttons hide exactly where turnPage would refuse to move, so the visible buttons
+		// and the swipe gesture share one notion of a neighbouring page.
+		prevButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.GONE);
+		nextButton.setVisibility(hasNextPage() ? View.VISIBLE : View.GONE);
 			int id = 0;
 			Drawable drawable = Drawable.createFromPath(ConstantEp.path_passport_images + LetterResources.ppPageVariants[pageID][1]+".png");
 			if (drawable != null) {
@@ -97,6 +101,63 @@
 			}
 	}
 
+
+	private boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	private boolean hasNextPage() {
+		return currentPage < LetterResources.ppPageVariants.length - 1;
+	}
+
+	/**
+	 * Moves one page back (step -1) or forward (step 1). A swipe has no button to hide, so the
+	 * target is checked against the rows of ppPageVariants before showPage is called.
+	 * Returns whether the page changed.
+	 */
+	private boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (target < 0 || target > LetterResources.ppPageVariants.length - 1) {
+			return false;
+		}
+		showPage(target);
+		return true;
+	}
+
+	/**
+	 * Turns the page on a horizontal fling: right to left goes forward, left to right goes back.
+	 * Mostly vertical moves and short or slow flings are ignored.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float minVelocity;
+
+		PageSwipeListener(float scale) {
+			minDistance = SWIPE_MIN_DISTANCE * scale;
+			minVelocity = SWIPE_MIN_VELOCITY * scale;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			return turnPage(dx < 0 ? 1 : -1);
+		}
+	}
 
 	private void positionView(View v, int i) {
 		videoBiz.setViewPositionNoSuoxiao(v, i, ViewLayoutTables.rectSetJ, scaleX, scaleY);
@@ -143,6 +204,10 @@
 		listView.setOnItemClickListener(new PassportItemClickListener(this));
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// Swipes over the page or status image turn the page like the buttons do.
+		pageGestureDetector = new GestureDetector(activityContext, new PageSwipeListener(scaleX));
+		pageImage.setOnTouchListener(this);
+		statusImage.setOnTouchListener(this);
 	}
 
 	@Override
@@ -150,10 +215,19 @@
 		if (v == backButton) {
 			finish();
 		}else if(v == prevButton){
-			showPage(currentPage - 1);
+			turnPage(-1);
 		}else if(v == nextButton){
-			showPage(currentPage + 1);
-		}
+			turnPage(1);
+		}
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if (v == pageImage || v == statusImage) {
+			pageGestureDetector.onTouchEvent(event);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -169,7 +243,8 @@
 			MediaPlayer mp = MediaPlayer.create(activityContext, BaseCommon.getMp3Id2(activityContext, "openbox"));
 			MediaCommon.PlayMusic(mp);
 		}
-		// Runs after initViews because it needs the buttons and image views found there.
+		// Runs after initViews because it needs the buttons and image views found there; the
+		// swipe detector is also set up in initViews.
 		showPage(0);
 	}
 
